The descriptor property sheet does not cope with a step that fails. If finding or creating the descriptor throws once, every later attempt ends in "object not found". If a descriptor is created but initialisation then fails, the retry no longer treats it as new, so it is not marked dirty and its defaults are skipped. The page attributes can also keep pointing at the descriptor, or miss being put back when populating finds something missing. A failed load, initialisation or populate should leave the page's own objects usable and the sheet retryable. Submitting a changed sheet whose set-up failed must report the missing content type.

The sheet borrows three page attributes, the content type, the content instance and the widgets, and swaps them between the page's own objects and the descriptor's. It also keeps the descriptor's type, instance and widgets in its own fields across requests. Both the fields and the attributes are written in several steps, and none of those steps is prepared for the next one to throw. That is the common cause behind everything I want to fix here.

The worst case sits in setContentObjectsInPage. It assigns _contentType first, then calls getContentInstance, then newInstance, and uses _contentType being null as the sign that the descriptor still has to be found. If getContentInstance throws, the type is set and the instance is null. The next call goes into the else branch, sees no instance, and throws OBJECT_NOT_FOUND_ERROR with message "3". Nothing in that method ever leaves this state again, so one passing failure disables the sheet for as long as the sheet object lives.

Take a page whose object id is "a1" and a lookup that fails once and then works. Under the present lines, the first doInit throws the lookup's exception, and the second throws object not found without any lookup. Under the new lines the first doInit throws the same exception, but _contentType goes back to null, so the second one looks up again, finds or creates the descriptor and gives it the key "a1".

I cannot simply hold the type in a local variable until everything has worked. DescriptorAttributeObjectEditor overrides getContentInstance and calls the inherited version, and that lookup depends on the field being set beforehand. So I keep the order of assignment, remember the previous type and instance, and put both back in a finally block when the work does not reach its end. A finally block also covers runtime exceptions, which a catch for the three declared exceptions would miss.

Another way would be to retry whenever the instance is null, whatever the type says. I decide against it, because the type and the instance can also be set from outside through their setters. A type without an instance then is a genuine inconsistency that is reported today, and it should keep being reported in the same way. Undoing only what the failed call itself did leaves that check as it is.

The undo has to include the building of the widgets. If buildWidgets throws right after a descriptor has been created, the present code has already kept the instance, and the next call returns false. With the undo, the fresh instance is dropped and the next call creates another one and returns true. _widgets itself needs no undo, because it is only assigned once buildWidgets has returned.

That still leaves a gap in doInit, after setContentObjectsInPage has succeeded. The fact that the descriptor is new lives in a local variable, and it is used only after doInitWidgets. Suppose a descriptor is created and doInitWidgets throws. Today the second doInit gets false, so setDirty(true) is not called and no widget gets setConsiderDefault(true). The user then probably sees a form without its defaults, and the new descriptor may not be saved unless something else makes the sheet dirty.

I therefore keep that knowledge in a field until initialisation has gone all the way through. It has to be cleared at the very end, after the header and the custom JSP set-up, and not where the defaults are switched on. The widgets are rebuilt on each call, so flags set on the old widgets are worthless if a later step such as buildHtmlHeader fails. Setting the sheet dirty twice does no harm.

The two setters that take an instance from outside clear this knowledge. DescriptorObjectEditorPersistor hands an instance back through setSheetContentInstance, probably around saving, and such an instance is no longer one that this sheet has just created and not yet shown. Without the clearing, a failed initialisation followed by a replaced instance would mark the wrong object as new.

For the page attributes I want one rule: if loading or initialising throws, the page's own objects are back in place. In doLoad the write-back comes after super.doLoad and the wrapper lookup, so an exception in either skips it; a finally block settles that. In doInit I wrap the parent call and the descriptor part together, and restore only when the end is not reached, since on success the descriptor's objects must stay there for rendering. The restore writes what doLoad saved, so it still relies on doLoad having run, just as the existing restore for earlier errors does.

Populating has the same leak in a quieter form. When the type, the instance or the widgets are missing, doPopulate adds its error and returns before it reaches the check for a command that does not belong to the sheet. With a foreign command and no instance, the attributes today keep whatever they hold, while the same command with an instance puts the page's objects back. I move the copying into its own method and let doPopulate do the check in a finally block, so all ways out behave alike. The condition stays the same: a null _cmds still restores nothing, and the sheet's own commands still leave the descriptor in place.

Undoing the type has one effect on submit that I must not overlook. validateSubmit returns an empty error list when _contentType is null, which is right for a sheet that was never set up. After a failed lookup, however, the type is set today and a dirty sheet gets error "3"; once the type is undone, it would pass silently. So I record that the last set-up failed and report message "2", the one doPopulate already uses for a missing type. A lookup of the type that itself throws now reports "2" on submit too, where today it gives nothing. New objects and unchanged sheets still skip the check.

That means the missing-object message is built in yet another place, so I gather its construction in a small helper. The error key and the message ids stay the same, and doPopulate still reports only the first missing object, while validateSubmit still reports both a missing instance and missing widgets and then goes on to validate. I leave that last part alone, because it is a separate question from recovering after a failed set-up.

Tests should use a small subclass whose getContentInstance fails on demand. They should pin down that a second doInit succeeds after a first failed lookup, that a descriptor created before a failing widget initialisation is still treated as new on the retry, and that the three attributes hold the page's own objects after each failure. They should also cover a foreign command with a missing instance, and a dirty sheet on an existing object giving "2" after a failed set-up and no error when set-up was never tried. A type set from outside without an instance should still throw object not found.

@@ -5,6 +5,8 @@
  * them, then doPopulate copies request values into it and validateSubmit checks them.
  * setCommonPageAttributes swaps the page attributes between the descriptor's objects and the saved
  * ones. doLoad must therefore run first, and doInit must run before doPopulate or validateSubmit.
+ * When loading or initializing throws, the page attributes get the page's own objects back. A
+ * descriptor set-up that throws is undone, so that the next doInit can try it again.
  */
 package com.garderen.as.ui.cm.descriptor;
 
@@ -60,6 +62,16 @@
   protected IDescriptorContentInstance _contentInstance;
   protected ContentType _contentType;
   protected WidgetManager _widgets;
+  /**
+   * True from the creation of a descriptor until a doInit has run to its end with it. It outlives a
+   * doInit that throws, so that the next one still marks the sheet dirty and considers defaults.
+   */
+  private boolean _newInstancePending;
+  /**
+   * True when the last call of setContentObjectsInPage threw. It lets validateSubmit tell a sheet
+   * whose set-up failed from one that was never set up.
+   */
+  private boolean _setupFailed;
 
   public IDescriptorContentInstance getSheetContentInstance()
   {
@@ -72,6 +84,8 @@
 
   public void setSheetContentInstance(IDescriptorContentInstance descriptorContentInstance) {
     this._contentInstance = descriptorContentInstance;
+    // An instance handed in from outside is not one that this sheet has just created.
+    this._newInstancePending = false;
   }
 
   public void setSheetContentType(ContentType ct) {
@@ -137,11 +151,24 @@
 
     this._pageWidgets = ((WidgetManager)this._page.getAttribute("vignette.coe.Widgets"));
 
-    super.doLoad(mapping, page, request, errors);
-    page.setAttribute("vignette.coe.FileWrappers",
-      WrapperSettingsManager.getInstance().getWrapperContentTypes(true, true));
-
-    setCommonPageAttributes(this._pageObjectType, this._pageObject, this._pageWidgets); }
+    try {
+      super.doLoad(mapping, page, request, errors);
+      page.setAttribute("vignette.coe.FileWrappers",
+        WrapperSettingsManager.getInstance().getWrapperContentTypes(true, true));
+    } finally {
+      // Also when loading throws.
+      restorePageObjects();
+    }
+  }
+
+  /**
+   * Puts the page's own type, object and widgets, as saved by doLoad, back into the page
+   * attributes.
+   */
+  private void restorePageObjects()
+  {
+    setCommonPageAttributes(this._pageObjectType, this._pageObject, this._pageWidgets);
+  }
 
   public void doSwitchTo(ActionMapping mapping, PropertyPage page, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
     throws ApplicationException, AuthorizationException, ValidationException
@@ -160,14 +187,37 @@
     // When errors already exist, the page's own objects are put back into the page attributes
     // before super.doInit runs.
     if ((errors != null) && (errors.size() > 0)) {
-      setCommonPageAttributes(this._pageObjectType, this._pageObject, this._pageWidgets);
-    }
-
-    super.doInit(mapping, page, request, errors);
+      restorePageObjects();
+    }
+
+    boolean initDone = false;
+
+    try {
+      super.doInit(mapping, page, request, errors);
+      initDescriptorSheet(page, request, errors);
+      initDone = true;
+    } finally {
+      // After a success the descriptor's objects stay in the page attributes for rendering. After
+      // a failure the rest of the page must find its own objects there.
+      if (!initDone) {
+        restorePageObjects();
+      }
+    }
+  }
+
+  /**
+   * Sets up the descriptor and its widgets and publishes them for rendering. When it throws, a
+   * descriptor that was created on the way still counts as new in the next call.
+   */
+  private void initDescriptorSheet(PropertyPage page, HttpServletRequest request, ActionErrors errors)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
     // Loads or creates the descriptor and its widgets. A true result means a new instance was
     // created, which later marks the sheet dirty and makes every top-relation widget consider its
     // default.
-    boolean contentInstanceIsNew = setContentObjectsInPage(request, errors);
+    if (setContentObjectsInPage(request, errors)) {
+      this._newInstancePending = true;
+    }
 
     if ((this._contentInstance != null) && (this._contentInstance.getKeyValue() == null)) {
       this._contentInstance.setKeyValue(page.getObjectId());
@@ -181,7 +231,7 @@
 
     ObjectEditorLogic.doInitWidgets(widgetList, request, topRelation, (ContentInstance)this._contentInstance, page.isNewObject());
 
-    if (contentInstanceIsNew) {
+    if (this._newInstancePending) {
       setDirty(true);
 
       for (int i = 0; i < widgetList.length; i++) {
@@ -200,6 +250,10 @@
     page.addHeaderHtml(header);
 
     COEUtils.setupCustomJSP(request, this._contentType);
+
+    // Cleared only here: the widgets are rebuilt on every call, so if a step above throws, the next
+    // call has to set their default flags again.
+    this._newInstancePending = false;
   }
 
   public void doPreInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException
@@ -210,26 +264,41 @@
   public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors)
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    // Runs first, so the dirty flag is set even when a check below returns early.
+    // Runs first, so the dirty flag is set even when no values can be copied.
     doCustomPopulate(page, request, errors);
 
-    // Each missing object adds one error and returns. Only the first of the three is reported, and
-    // no values are copied.
+    try {
+      populateDescriptor(request, errors);
+    } finally {
+      String cmd = page.getCmd();
+
+      // A command that is not among this sheet's commands puts the page's own objects back into the
+      // page attributes, also when an object was missing or copying threw. When _cmds is null,
+      // nothing is restored.
+      if ((this._cmds != null) && (this._cmds.findCommand(cmd) == null))
+        restorePageObjects();
+    }
+  }
+
+  /**
+   * Copies the request values into the descriptor. Each missing object adds one error and returns.
+   * Only the first of the three is reported, and no values are copied then.
+   */
+  private void populateDescriptor(HttpServletRequest request, ActionErrors errors)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
     if (this._contentType == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("2");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      addMissingObjectError(errors, "2");
       return;
     }
 
     if (this._contentInstance == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      addMissingObjectError(errors, "3");
       return;
     }
 
     if (this._widgets == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("9");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      addMissingObjectError(errors, "9");
       return;
     }
 
@@ -239,13 +308,16 @@
     IWidget[] widgetList = ObjectEditorLogic.findWidgetsForRelation(this._widgets, topRelation);
 
     ObjectEditorLogic.doPopulate(widgetList, request, this._contentType, topRelation, (ContentInstance)this._contentInstance, (ContentInstance)this._contentInstance, errors);
-
-    String cmd = page.getCmd();
-
-    // A command that is not among this sheet's commands puts the page's own objects back into the
-    // page attributes. When _cmds is null, nothing is restored.
-    if ((this._cmds != null) && (this._cmds.findCommand(cmd) == null))
-      setCommonPageAttributes(this._pageObjectType, this._pageObject, this._pageWidgets);
+  }
+
+  /**
+   * Adds the form message with the given id: "2" for a missing content type, "3" for a missing
+   * instance, "9" for missing widgets.
+   */
+  private void addMissingObjectError(ActionErrors errors, String msgId)
+  {
+    MsgObject msg = CoeFormMsg.getMsgObject(msgId);
+    errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
   }
 
   protected void doCustomPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors)
@@ -269,77 +341,113 @@
 
   protected boolean setContentObjectsInPage(HttpServletRequest request, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException {
     boolean ret = false;
-    // The lookup or creation happens only on the first call. Later calls keep the current type and
-    // instance and only fill in a missing key.
+    // Kept so that a set-up that throws part-way can be undone. A type left behind without an
+    // instance would make every later call end in the object-not-found exception below.
+    ContentType previousType = this._contentType;
+    IDescriptorContentInstance previousInstance = this._contentInstance;
+    boolean setupDone = false;
+
+    try {
+      // The lookup or creation is tried until it has succeeded once. Later calls keep the current
+      // type and instance and only fill in a missing key.
+      if (this._contentType == null) {
+        ret = findOrCreateDescriptor();
+      } else {
+        if ((this._contentInstance != null) && (this._contentInstance.getKeyValue() == null)) {
+          this._contentInstance.setKeyValue(this._page.getObjectId());
+        }
+
+        // Reached when the type is already set but the instance is not; it is reported as an
+        // object-not-found ApplicationException.
+        if (this._contentInstance == null) {
+          MsgObject msg = CoeFormMsg.getMsgObject("3");
+          throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg);
+        }
+      }
+
+      // Widgets are rebuilt on every call.
+      this._widgets = ObjectEditorLogic.buildWidgets(this._contentType, errors);
+      setupDone = true;
+    } finally {
+      this._setupFailed = !setupDone;
+
+      if (!setupDone) {
+        this._contentType = previousType;
+        this._contentInstance = previousInstance;
+      }
+    }
+
+    // Only a complete set of type, instance and widgets replaces the page attributes.
+    setCommonPageAttributes(this._contentType, (ContentInstance)this._contentInstance, this._widgets);
+
+    return ret;
+  }
+
+  /**
+   * Sets the content type and the descriptor instance, and returns true when the instance had to be
+   * created. The type is set first because getContentInstance needs it; the caller undoes both
+   * when this method throws.
+   */
+  private boolean findOrCreateDescriptor() throws ApplicationException, ValidationException, AuthorizationException
+  {
+    boolean created = false;
+
+    this._contentType = (ContentType.findByName(getContentTypeDefinitionName()));
+
+    ContentInstance ci = getContentInstance();
+
+    if (ci == null) {
+      this._contentInstance = ((IDescriptorContentInstance)this._contentType.newInstance());
+      created = true;
+    } else {
+      this._contentInstance = ((IDescriptorContentInstance)ci);
+    }
+
+    String logicalPath = this._contentType.getData().getDefaultLogicalPath();
+
+    String targetLogicalPath = getTargetLogicalPath(this._page);
+
+    // A non-null target path replaces the type's default path. For example, default "/a" with
+    // target "/b" gives "/b", and with target null gives "/a". If both are null, the path stays
+    // unset.
+    if ((logicalPath == null) || (targetLogicalPath != null)) {
+      logicalPath = targetLogicalPath;
+    }
+
+    if (logicalPath != null) {
+      ((ContentInstance)this._contentInstance).setLogicalPath(logicalPath);
+    }
+
+    // The key is set to the page object id for both found and new instances.
+    this._contentInstance.setKeyValue(this._page.getObjectId());
+
+    return created;
+  }
+
+  public ActionErrors validateSubmit(ActionMapping mapping, HttpServletRequest request)
+  {
+    ActionErrors errors = new ActionErrors();
+
+    // Skips validation for new objects or when nothing changed, returning an empty error list.
+    if ((this._page.isNewObject()) || (!this.dirty)) return errors;
+
+    // Without a content type there is nothing to validate. That is fine for a sheet that was never
+    // set up, but a changed sheet whose set-up failed must not pass as valid.
     if (this._contentType == null) {
-      this._contentType = (ContentType.findByName(getContentTypeDefinitionName()));
-
-      ContentInstance ci = getContentInstance();
-
-      if (ci == null) {
-        this._contentInstance = ((IDescriptorContentInstance)this._contentType.newInstance());
-        ret = true;
-      } else {
-        this._contentInstance = ((IDescriptorContentInstance)ci);
-      }
-
-      String logicalPath = this._contentType.getData().getDefaultLogicalPath();
-
-      String targetLogicalPath = getTargetLogicalPath(this._page);
-
-      // A non-null target path replaces the type's default path. For example, default "/a" with
-      // target "/b" gives "/b", and with target null gives "/a". If both are null, the path stays
-      // unset.
-      if ((logicalPath == null) || (targetLogicalPath != null)) {
-        logicalPath = targetLogicalPath;
-      }
-
-      if (logicalPath != null) {
-        ((ContentInstance)this._contentInstance).setLogicalPath(logicalPath);
-      }
-
-      // The key is set to the page object id for both found and new instances.
-      this._contentInstance.setKeyValue(this._page.getObjectId());
-    } else {
-      if ((this._contentInstance != null) && (this._contentInstance.getKeyValue() == null)) {
-        this._contentInstance.setKeyValue(this._page.getObjectId());
-      }
-
-      // Reached when the type is already set but the instance is not; it is reported as an
-      // object-not-found ApplicationException.
-      if (this._contentInstance == null) {
-        MsgObject msg = CoeFormMsg.getMsgObject("3");
-        throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg);
-      }
-    }
-
-    // Widgets are rebuilt on every call, and then the descriptor's type, instance and widgets
-    // replace the page attributes.
-    this._widgets = ObjectEditorLogic.buildWidgets(this._contentType, errors);
-
-    setCommonPageAttributes(this._contentType, (ContentInstance)this._contentInstance, this._widgets);
-
-    return ret;
-  }
-
-  public ActionErrors validateSubmit(ActionMapping mapping, HttpServletRequest request)
-  {
-    ActionErrors errors = new ActionErrors();
-
-    // Skips validation for new objects, when there is no content type yet, or when nothing
-    // changed, returning an empty error list.
-    if ((this._page.isNewObject()) || (this._contentType == null) || (!this.dirty)) return errors;
+      if (this._setupFailed) {
+        addMissingObjectError(errors, "2");
+      }
+      return errors;
+    }
 
     // A missing instance or missing widgets add errors but do not stop the validation call below.
     // An ApplicationException from that call is added as an error rather than thrown.
     if (this._contentInstance == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("3");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      addMissingObjectError(errors, "3");
     }
 
     if (this._widgets == null) {
-      MsgObject msg = CoeFormMsg.getMsgObject("9");
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      addMissingObjectError(errors, "9");
     }
 
     try
@@ -372,5 +480,7 @@
   public void setContentInstance(IDescriptorContentInstance ci)
   {
     this._contentInstance = ci;
+    // As in setSheetContentInstance, the given instance does not count as newly created.
+    this._newInstancePending = false;
   }
 }
